Automated handling of the grindstone does not work properly. With no side rules, anything that pulls from it, such as a hopper underneath, can take the input out of slot 0 before it is ground instead of waiting for the output in slot 1. Also, when something outside the block interaction puts a different item into slot 0, the turns already made on the old input carry over, so the new item finishes early. Inserting should reach only the input. Extracting should reach the output from below. An input with no grinder recipe should be able to leave. Turns should belong to the input they were made on.

Today the tile implements plain IInventory. Anything that moves items in and out without going through BlockGrinder therefore sees two interchangeable slots. For insertion this is mostly fine, because func_94041_b refuses slot 1 and accepts slot 0 only for stacks that have a grinder recipe. A careful inserter that checks validity will only ever fill the input. Extraction has no such guard. An extractor working on a plain inventory is probably free to call func_70298_a on any slot, and slot 0 is the first one it meets.

Take a concrete case. Slot 0 holds five of some grindable item, slot 1 is empty, turns is 0, and a hopper sits under the block. Under the present lines the hopper probably asks for one item from slot 0. func_70298_a(0, 1) takes the count < is.field_77994_a branch and splits one off. Four are left in the grinder and one has walked away unground. After five such pulls slot 0 is empty and nothing was ever ground. That is the opposite of what a player wants from a hopper under a grindstone.

The second weakness sits in func_70299_a. Its comment says it sets the slot "with no check and no turn reset", and it does exactly that. BlockGrinder only calls it on slot 0 when slot 0 is null, and on the player path slot 0 becomes null through func_70298_a, which already zeroes turns. So the player path is safe. Any other caller is not: a mod, a pipe, or any code that writes slot 0 directly. Say slot 0 holds item A with turns at 2, and something sets slot 0 to a different item B. turns stays 2. If B's recipe needs three turns, the next crank reaches ++turns == 3 and grinds B after one turn. The class comment on turns already promises that turns go back to 0 when slot 0 is emptied, and the intent clearly extends to a change of input.

The fix for extraction and insertion is to expose side rules. The Minecraft API the file already builds on has ISidedInventory for this. It extends IInventory, so switching the implements clause from IInventory to ISidedInventory keeps every existing caller working. The instanceof test, func_70301_a, func_70304_b, func_70299_a and func_70296_d calls all still compile and behave as they do now. The interface adds three methods: func_94128_d gives the slots reachable from a side, func_102007_a decides whether a stack may go into a slot from a side, and func_102008_b decides whether it may come out.

I want the layout to match the physical block. The crank sits on top through the phantom block, and the texture helper already gives side 0 the bottom and the others top, face and side. Output naturally falls out of the bottom. So side 0 exposes both slots and every other side exposes only slot 0. Insertion is refused from side 0 altogether and otherwise defers to func_94041_b. That keeps the single rule "only what grinds goes in, and only into slot 0" in one place rather than copying it. Extraction is allowed only from side 0. From there slot 1 may always be taken. Slot 0 may be taken only when its stack has no grinder recipe.

That last rule deserves thought. I could simply never let slot 0 out through automation. But slot 0 can end up holding something with no recipe: a stack loaded from NBT after the recipe set changed, or one set through func_70299_a by code that skipped the validity check. applyTurn returns false on such a stack forever, after zeroing turns, and only a player click could clear it. Letting the bottom drain exactly those stacks keeps an automated line from jamming. A grindable input still cannot be pulled out, because getRecipeForInput returns a recipe for it. That is the whole point. I pass the stack handed to func_102008_b to getRecipeForInput instead of reading inv[0], since the stack the caller is asking about is the relevant one.

Exposing slot 0 on the bottom costs nothing for insertion, because func_102007_a rejects side 0 before looking at the slot. Keeping the accessible-slot arrays as static final fields avoids allocating on every query. No caller of these arrays is expected to write into them; vanilla consumers probably only read them.

Using ISidedInventory is better than narrowing func_94041_b or making func_70298_a refuse slot 0. func_70298_a is how the player takes the input back through func_70304_b in BlockGrinder, so refusing there would break the click path. func_94041_b has no notion of direction, so it can't express "output from below only".

For func_70299_a the rule becomes: when slot 0 is written, turns drop to 0 unless both the old and the new stack are present and func_77969_a calls them the same item. This is the same item comparison applyTurn already uses for the output slot. Setting null clears turns, which agrees with func_70298_a's behaviour on emptying. Setting the same stack object back, as some code does after adjusting a count, keeps the turns, since the item is unchanged. Slot 1 writes never touch turns. The old comment claimed "no turn reset", and that is no longer true, so I rewrite it to say what the method now does. It still does no validity check, and BlockGrinder still tests func_94041_b first.

Revisiting the second example under the new lines: slot 0 holds A with turns at 2, then slot 0 is set to B. func_77969_a(B) is false, so turns becomes 0 before inv[0] is replaced, and B needs its full count of turns. For the player path nothing changes: BlockGrinder writes slot 0 only when it is null, and turns are already 0 then.

The first example under the new lines: the hopper below asks func_94128_d(0) and gets slots 0 and 1. For slot 0, func_102008_b sees a stack with a recipe and refuses. Slot 1 is null, so there is nothing to take. All five items stay. After enough cranks slot 1 fills with output, and the hopper then drains slot 1 through func_70298_a(1, …). When the split leaves items behind, turns are untouched; when slot 1 empties, turns are also untouched because func_70298_a only clears them for slot 0. A hopper to the side pushing more of the same item lands in slot 0 through func_102007_a, which defers to func_94041_b.

Nothing about persistence or sync moves. NBT keys, the packet layout in configureTilePacket and handleTilePacket, and applyTurn itself stay as they are. func_70296_d still marks for update when automation changes contents, because consumers probably call it after moving items, just as BlockGrinder does. The file header and class comment describe the grinder's job, so both gain a sentence about how automation reaches the slots. Otherwise the next reader has no hint that side matters.

A test should pin down several cases. func_102007_a is false for side 0 and for slot 1 on every side, and true for a grindable stack into slot 0 from side 2. func_102008_b is false for a grindable slot 0 stack from the bottom, true for slot 1 from the bottom, and false for slot 1 from side 3. An input with no recipe may be pulled from the bottom. After one applyTurn, setting slot 0 to a different item resets turns to 0. Setting it to an equal item keeps turns. The existing checks on turns and slot contents after clicks and turns must keep passing unchanged.

@@ -4,6 +4,11 @@
  * removes the input from slot 0 and adds the output to slot 1. Each completed change calls
  * markForUpdate, so the WORLD-time packet carries the turns and both stacks to clients, where
  * handleTilePacket rebuilds them. NBT keeps the same state between loads.
+ *
+ * Automation reaches the slots by side: every side but the bottom may insert into slot 0, and only
+ * what has a grinder recipe; the bottom may take the output from slot 1, and may take slot 0 only
+ * when it holds something that no recipe grinds, so a stuck input cannot jam the line. Writing a
+ * different item into slot 0 drops the turns made on the old one.
  */
 package appeng.tech1.tile;
 
@@ -17,7 +22,7 @@
 import java.io.IOException;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Icon;
@@ -26,9 +31,22 @@
 /**
  * The grindstone: slot 0 holds what is to be ground, slot 1 what came out. Each turn of the crank
  * counts; after as many turns as its grinder recipe asks, the recipe's input becomes its output.
+ * <p>
+ * Machines see the slots by side: input goes in from the top and the four sides, output comes out
+ * of the bottom, and the input itself only leaves through the bottom once nothing grinds it.
  */
-public class TileGrinder extends AppEngTile implements IInventory, IAppEngNetworkTile
+public class TileGrinder extends AppEngTile implements ISidedInventory, IAppEngNetworkTile
 {
+	/**
+	 * Slots reachable from below: the output, and the input so that a stack no recipe grinds can
+	 * be drained. Insertion from below is refused regardless.
+	 */
+	static final int[] SLOTS_BOTTOM = { 0, 1 };
+	/**
+	 * Slots reachable from the top and the four sides: only the input.
+	 */
+	static final int[] SLOTS_INPUT = { 0 };
+
 	/**
 	 * Index 0 is the input and index 1 the output; null marks an empty slot.
 	 */
@@ -150,8 +168,11 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack is)
 	{
-		// Sets the slot with no check and no turn reset; callers such as BlockGrinder test
-		// func_94041_b first.
+		// Sets the slot with no validity check; callers such as BlockGrinder test func_94041_b
+		// first. Turns made on the input survive only while slot 0 keeps the same item, so an
+		// emptied or different input starts again from zero.
+		if ( slot == 0 && (is == null || inv[0] == null || !inv[0].func_77969_a( is )) )
+			turns = 0;
 		inv[slot] = is;
 	}
 
@@ -184,6 +205,40 @@
 		// Slot 1 accepts nothing from outside; slot 0 accepts only stacks that have a grinder
 		// recipe.
 		return slot == 0 && AppEngApi.GrinderRecipes.getRecipeForInput( is ) != null;
+	}
+
+	/**
+	 * The bottom (side 0) reaches both slots so output and stuck input can leave; every other side
+	 * reaches only the input.
+	 */
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		return side == 0 ? SLOTS_BOTTOM : SLOTS_INPUT;
+	}
+
+	/**
+	 * Nothing goes in through the bottom; from any other side the same rule as func_94041_b
+	 * applies, so only stacks with a grinder recipe enter, and only into slot 0.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack is, int side)
+	{
+		return side != 0 && func_94041_b( slot, is );
+	}
+
+	/**
+	 * Only the bottom gives items out. Slot 1 always may; slot 0 only when its stack has no
+	 * grinder recipe, so an input still waiting to be ground is never pulled away.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack is, int side)
+	{
+		if ( side != 0 )
+			return false;
+		if ( slot == 1 )
+			return true;
+		return slot == 0 && AppEngApi.GrinderRecipes.getRecipeForInput( is ) == null;
 	}
 
 	@Override
